Branch coordinates come back from the API as text, and the model leaves all conversion to whoever uses it. Each caller that wants to place a branch on a map has to parse the latitude and longitude itself, and a missing, blank, non-numeric or out-of-range value either throws or quietly yields a nonsense position. The branch model should offer the coordinates as numbers directly, reporting unusable values as absent instead of throwing. It should also give a simple way to tell whether a branch has a usable location. The stored text and the JSON format must stay as they are.

The class is a plain Gson model. Every field is bound by @SerializedName to a "contact_branch_" key, and the latitude and longitude fields hold whatever string the server sent. The comment on the latitude field already names the problem. Code that needs numbers must parse them itself, for example with Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for non-numeric text. The class header also says that nothing is parsed or checked here. So the weakness is a real one: the model knows these two fields are coordinates, but it gives no safe numeric view of them.

The branches are held as a List of ContactBranchInfo in the contact screen. That screen is the natural place to show each branch on a map or open directions, and it would probably need these numbers. With the class as it stands, every such use repeats the same parse, null check and try/catch, and it is easy to forget one of them. A single bad record from the server can then crash the screen instead of just leaving out one marker.

I want two accessors, getLatitudeValue and getLongitudeValue. Each returns a boxed Double, and null means "no usable value". I also want hasCoordinates, which is true only when both of them resolve. A boxed return fits the style of the class, which already uses a boxed Long for the id so that absence can be shown. A null return is easier for callers than an exception, and it matches how missing keys already show up in this model.

The conversion itself goes into one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN, because Double.parseDouble accepts the literal "NaN" and every comparison with NaN is false, so a range check alone would let it through. Finally it rejects values below minus the limit or above the limit. Infinity is caught by the range check, so it needs no separate test. Latitude uses a limit of 90 and longitude a limit of 180. Those are the valid ranges for geographic degrees, and a value outside them almost certainly means the fields were swapped or the data is corrupt.

I considered changing the field types to Double and letting Gson convert them. I am not doing that. Gson would then throw on non-numeric strings while the whole response is being parsed, so one bad branch would fail the entire list. It would also change the public getter and setter signatures that other code may rely on. Keeping the String fields and their accessors exactly as they are means existing callers compile and behave as they do today. Gson binds fields and not methods, so the new methods and the static helper do not touch the JSON format.

I also considered returning a primitive double with a sentinel such as 0. That is wrong here, because 0 is a legitimate latitude and longitude, and a sentinel could not be told apart from real data. The boxed null is unambiguous.

Some examples. Today, for latitude "25.2", Double.parseDouble gives 25.2, and getLatitudeValue will give 25.2 too. For a null latitude, the manual parse today throws NullPointerException, while getLatitudeValue returns null and hasCoordinates returns false. For an empty latitude, today's parse throws NumberFormatException. The new accessor trims it, finds it empty and returns null. For latitude "95", Double.parseDouble today happily returns 95.0, a position that does not exist. getLatitudeValue returns null because 95 is above 90. The same text "95" as a longitude is fine and gives 95.0, since it is within 180.

Two comments become false and have to be mended. The class header says that nothing is parsed or checked. It should now say that the values are kept as text and that the coordinates can also be read as checked numbers. The latitude field comment says that any code needing numbers must parse them. It should point to the new accessors and keep the note about what a raw Double.parseDouble would throw, because that is still true of the String getters. The getters and setters for the raw text stay untouched, so getLatitude still returns exactly what was received, including blanks or odd formatting.

hasCoordinates calls the accessors afresh each time, so it can parse twice. That is negligible for a handful of branches, and it avoids caching derived state in a model whose setters can change the text at any time. Because the helper works from the current field values on every call, setLatitude followed by getLatitudeValue always reflects the new value.

A test should pin down several cases. "25.2" and "55.3" give 25.2 and 55.3, and hasCoordinates is true. Null, blank "   " and "abc" each give null without throwing. "NaN" gives null. "90" and "-90" are accepted as latitude, while "90.0001" and "-91" are rejected. "180" is accepted and "180.5" rejected as longitude. hasCoordinates is false whenever either side is null. A round trip through Gson should also confirm that the serialized JSON holds only the original eight keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one branch as returned in JSON, with each field bound by @SerializedName to a key
- * starting "contact_branch_". Every value except the id is kept as text, nothing is parsed or
- * checked here, and a missing key leaves its field null.
+ * starting "contact_branch_". Every value except the id is kept as text and a missing key leaves
+ * its field null. The coordinates can additionally be read as checked numbers, which come back as
+ * null instead of throwing when the text is missing, not numeric or out of range.
  */
 package app.seldetia.dnp.model.ContactInfo;
 
@@ -30,9 +31,10 @@
     @SerializedName("contact_branch_whatsapp_number")
     private String contactBranchWhatsappNumber;
     /**
-     * The coordinates stay text, so any code that needs numbers must parse them. For example,
-     * Double.parseDouble("25.2") gives 25.2, while a null value throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * The coordinates stay text as received. getLatitudeValue and getLongitudeValue give them as
+     * numbers, or null when the text is missing, blank, not numeric or outside the valid range.
+     * Parsing the raw text directly is less forgiving: Double.parseDouble("25.2") gives 25.2, while
+     * a null value throws NullPointerException and non-numeric text throws NumberFormatException.
      */
     @SerializedName("contact_branch_latitude")
     private String latitude;
@@ -47,12 +49,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates resolve to usable numbers, so the branch can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getContactBranchAddress() {
@@ -103,4 +128,24 @@
         this.contactBranchWhatsappNumber = contactBranchWhatsappNumber;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
